Favourite toggles can leave the product and search tables disagreeing with the server. If the server call throws, the optimistic value is never undone. If a user toggles the same product again before the first call is answered, a late failure writes its own earlier value over whatever happened since, even when that value was itself never accepted.

Once no call for a product is outstanding, both tables should hold the last value the server accepted, or the starting value if it accepted none. Until then, the user's latest choice stays in place. Exceptions must still reach the caller, and a single toggle that succeeds or is refused must behave as today.

setFavourite is an optimistic update. It writes the negation of isFavourite to the product and search DAOs, calls the server, and writes isFavourite back to both DAOs if response.isSuccess is false. For one toggle that gets an answer, this is right. The trouble is that the undo rests on two assumptions: that the call always returns a response, and that nothing else happens to the product while the call is open.

The first assumption fails when checkEnabled or checkVisibility throws. The rollback sits after the call as ordinary code, so an exception skips it and both tables keep a value the server never confirmed. Whether SearchApi turns every network error into a response still has to be checked, but the repository should not depend on that for its own consistency.

The second assumption fails when toggles overlap. The value that gets written back is the isFavourite argument of that particular call, which is what the caller saw at the time, and not something the server agreed to. If the argument came from an earlier optimistic write that is itself still open, the rollback restores a guess.

Take product 7, which is not a favourite on the server. The first toggle passes false and the tables go to true. Before the answer arrives, a second toggle passes true and the tables go to false. Both calls are refused, the first one first. Under the present lines the first failure writes false and the second writes true, so the app shows a favourite that the server never stored. Under the new lines the confirmed value starts at false and no accepted call changes it. The shown value is also false when the second call finishes, so nothing is written and the tables stay correct.

A second example has three toggles of the same product, passing false, true and false, so the tables end at true. Calls two and three are accepted, and call one fails last. Today that late failure writes false, although the server has just accepted true. With the new bookkeeping, toggle three is the newest accepted one, the confirmed value is true, it equals the shown value, and the late failure changes nothing.

So the repository has to remember, per product, what the server last accepted, what the tables currently show, and how many calls are open. That is PendingFavourite. An entry is created by the first toggle with isFavourite as its confirmed value, because with no call open that argument is the best knowledge of the server state. The entry is dropped when openCalls reaches zero, so the map only holds products with calls in progress and does not grow with use.

I considered a smaller fix, which is to skip the rollback whenever a newer toggle exists. It handles the three-toggle example, but not the one where both calls are refused: the second call is the newest, so it would still write back true. Knowing which toggle is newest is not enough, and the accepted value has to be tracked as well. I also considered letting later toggles wait for the earlier call. That would hold the second caller's thread for the length of a network request, and I would rather keep each caller making exactly one server call of its own.

Because calls can finish in any order, I number the toggles as they start. An accepted answer only replaces the confirmed value if its number is higher than that of the last accepted toggle. Otherwise a slow success for toggle one could overwrite the success of toggle two. This assumes that the server applies the calls in the order they were started. Overlapping requests could in principle arrive swapped, and the present code has the same limit. Solving that would need ordering on the wire, which is outside this change.

The correction waits for the last open call instead of running at each failure. While another call is open, the final server value is not known, and an early write would make the flag flicker or replace the user's latest choice. The visible consequence is that a refused toggle that overlaps another is undone slightly later than now. For a lone toggle, the last open call is its own, so a refusal writes the old value straight away, and a success needs no further write.

For exceptions I use try with finally and no catch. accepted starts as false and only becomes response.isSuccess once a response exists, so a throwing call settles like a refused one and the exception still goes to the caller. A timeout remains ambiguous, since the server may have applied the request before the connection broke. Treating it as not accepted is the cautious reading, and it matches what the caller is told.

Callers may run on different threads, so the map and its entries are guarded by synchronized on the map. The DAO writes sit inside the same block, because the order of the table writes has to match the order of the toggle numbers. The server call stays outside, so a slow network never holds the lock. In startToggle the write comes before the registration, which means that a failing DAO write leaves no entry behind with a call count that would never reach zero.

The state lives in the instance, so toggles only see each other if they go through the same repository. AppComponent creates categoriesRepository once, by lazy, and SelectableCommercialProductsViewModel calls setFavourite on a property of that name, so sharing is probably given there. The cart's ProductItemViewModel calls setFavourite on something named promotionRepository, and whether that is the same class and instance still has to be checked. I say in the class comment that callers should share one instance, and I correct the header, which describes the old rollback. The signature of setFavourite stays as it is. The two DAO imports go, because a small helper now calls both DAOs directly.

Tests should use fake DAOs and a fake SearchApi whose answers can be held back. They should pin down both examples above, plus a throwing call that restores the old value in both tables and still propagates its exception. A lone success should produce one write per DAO and a lone refusal two. One more case should let toggle two succeed before toggle one does and expect the value of toggle two to remain. A final case should toggle a product again after everything has settled, to show that no old entry influences the new baseline.

@@ -2,8 +2,8 @@
  * Builds the data streams behind product search, the country home and favourites. Search returns
  * paged LiveData in which a remote mediator and a paging source factory share one mediator
  * instance. The country home wraps a factory in a retryable flow that runs on the IO dispatcher.
- * setFavourite updates both the product and the search DAOs before the server call, then writes
- * the earlier value back to both if that call reports failure.
+ * setFavourite updates both the product and the search DAOs before the server call. Once no call
+ * is open for the product, both are set to the last value the server accepted if they differ.
  */
 package app.home.repos
 
@@ -17,21 +17,31 @@
 import app.network.RetryTrigger
 import com.calsalia.wabi2b.db.Piece
 import com.calsalia.wabi2b.db.Wabi2bDb
-import com.calsalia.wabi2b.db.dao.ProductDao
-import com.calsalia.wabi2b.db.dao.SearchDao
 import com.calsalia.wabi2b.graphql.input.CoordinatesInput
 import com.calsalia.wabi2b.graphql.input.FeatureInput
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Both properties are public so the factories in this package can reach the API and the database
- * through the repository.
+ * Both constructor properties are public so the factories in this package can reach the API and
+ * the database through the repository. Open favourite toggles are tracked per instance, so callers
+ * that toggle favourites should share one.
  */
 class CategoriesRepository(
     val dataSource: SearchApi,
     val db: Wabi2bDb
 ) {
+
+    /** One product's favourite flag while calls are open; toggles are numbered as they start. */
+    private class PendingFavourite(var confirmed: Boolean) {
+        var shown = confirmed
+        var openCalls = 0
+        var lastStarted = 0
+        var lastAccepted = 0
+    }
+
+    // Keyed by product id and guarded by its own monitor; holds only products with open calls.
+    private val pendingFavourites = mutableMapOf<Int, PendingFavourite>()
 
     @OptIn(ExperimentalPagingApi::class)
     fun searchProducts(
@@ -100,24 +110,52 @@
     }
 
     fun setFavourite(productId: Int, isFavourite: Boolean) {
-        val productDao: ProductDao = db.productDao()
-        val searchDao: SearchDao = db.searchDao()
+        val toggle = startToggle(productId, isFavourite)
+        var accepted = false
+        try {
+            val response = if (isFavourite) {
+                dataSource.checkEnabled(productId)
+            } else {
+                dataSource.checkVisibility(productId)
+            }
+            accepted = response.isSuccess
+        } finally {
+            // Also reached when the call throws, which counts as not accepted
+            finishToggle(productId, toggle, !isFavourite, accepted)
+        }
+    }
 
-        // isFavourite is the state before the toggle, so both tables get its negation right away:
-        // true becomes false locally before the server answers.
-        productDao.updateIsFavouriteProduct(productId, !isFavourite)
-        searchDao.updateIsFavouriteProduct(productId, !isFavourite)
-
-        val response = if (isFavourite) {
-            dataSource.checkEnabled(productId)
-        } else {
-            dataSource.checkVisibility(productId)
+    private fun startToggle(productId: Int, isFavourite: Boolean): Int =
+        synchronized(pendingFavourites) {
+            // isFavourite is the state before the toggle, so both tables get its negation right
+            // away: true becomes false locally before the server answers.
+            writeFavourite(productId, !isFavourite)
+            val pending = pendingFavourites.getOrPut(productId) { PendingFavourite(isFavourite) }
+            pending.shown = !isFavourite
+            pending.openCalls++
+            ++pending.lastStarted
         }
 
-        // Roll the local state back when the server call failed
-        if (!response.isSuccess) {
-            productDao.updateIsFavouriteProduct(productId, isFavourite)
-            searchDao.updateIsFavouriteProduct(productId, isFavourite)
+    private fun finishToggle(productId: Int, toggle: Int, requested: Boolean, accepted: Boolean) {
+        synchronized(pendingFavourites) {
+            val pending = pendingFavourites.getValue(productId)
+            // Answers can arrive out of order, so an older toggle never replaces a newer one
+            if (accepted && toggle > pending.lastAccepted) {
+                pending.lastAccepted = toggle
+                pending.confirmed = requested
+            }
+            pending.openCalls--
+            if (pending.openCalls == 0) {
+                pendingFavourites.remove(productId)
+                if (pending.shown != pending.confirmed) {
+                    writeFavourite(productId, pending.confirmed)
+                }
+            }
         }
     }
+
+    private fun writeFavourite(productId: Int, isFavourite: Boolean) {
+        db.productDao().updateIsFavouriteProduct(productId, isFavourite)
+        db.searchDao().updateIsFavouriteProduct(productId, isFavourite)
+    }
 }
